When a selection-suppression task lifts suppression, it always hands the coordinator the service's selection as it stands when the task finally runs. Callers that record the selection at the moment they schedule the task have no way to ask for that recorded selection to be restored instead. Whatever happened to the selection in between decides what the coordinator sees. The suppression task should optionally carry a selection taken at scheduling time and restore exactly that when it lifts suppression. Existing callers must keep today's behaviour. Kind 0, the voice-input kind, stays as it is.

The task's kind is fixed by constructor argument order. The (token, service, enabled) form gives kind 1, which reaches the default branch of invoke. That branch does nothing unless token equals service.selectionRequestId. When they match, it stores enabled in selectionSuppressed. If enabled is true, it calls coordinator.setSelection(-1, -1). Otherwise it calls coordinator.setSelection(service.selectionStart, service.selectionEnd). An existing comment already notes that this restores the selection as it is when the task runs, not when it was scheduled. That is the gap. A caller that deliberately captures a selection before deferring the work cannot get it applied.

The request-id check only guards against a newer suppression request. It does not guard against the selection fields moving while the request id stays the same. So the live read can restore a selection the caller never meant to hand back.

I want the snapshot to be opt-in, so I add a second kind-1 constructor: (long token, QuickReplyService service, boolean enabled, int snapshotStart, int snapshotEnd). Its signature cannot clash with the two existing ones, since they take three arguments. The task gets three new public final fields. restoresSnapshot is true only for the new constructor. snapshotStart and snapshotEnd hold the recorded bounds. Both existing constructors set restoresSnapshot to false and the bounds to -1. Every final field is then assigned on every path, and nobody using the old forms sees any difference. I use int for the bounds because setSelection already takes the literal ints -1, -1. The service's selection fields are probably ints as well; that still has to be checked when this is wired into a caller.

I considered two alternatives. One is encoding "use a snapshot" as a new kind value. But kind is chosen purely by argument order, and kind 0 is the voice branch, so a third kind would complicate the switch for what is really a variation of kind 1. The other is a sentinel, such as treating snapshot bounds of -1 as "read live". That would overlap with (-1, -1), which already means "no selection" in the enabled path. A caller could then never ask to restore a deliberately empty snapshot. An explicit boolean avoids that ambiguity.

In invoke, only the lifting path changes. The enabled path still clears to (-1, -1), because suppression means no selection whatever was recorded. The stale-token early exit stays in front of everything, so a stale task still leaves both the flag and the selection untouched. Inside the else, the coordinator gets snapshotStart and snapshotEnd when restoresSnapshot is set, and the live service.selectionStart and service.selectionEnd otherwise. The existing comment about run-time restoration stays on the live call, since it is still true there. The default branch shadows token, service and enabled with locals, but restoresSnapshot and the snapshot fields are not shadowed, so reading them directly is fine. The header comment currently says the coordinator gets either (-1, -1) or the service's selection. That becomes incomplete, so I extend it to mention the recorded selection.

Here is an example. Say the selection is 3 to 7 when a caller schedules a lift with token 5, and the caret then moves to 10 before the task runs, with selectionRequestId still 5. Today, and with the three-argument form afterwards, the coordinator receives (10, 10). With the new form given 3 and 7, it receives (3, 7). If selectionRequestId has moved on to 6, both forms do nothing and the coordinator keeps whatever it had.

I do not validate the snapshot bounds. The live path does not validate either, and the coordinator already accepts (-1, -1), so passing those through is consistent. Kind 0 never reads the new fields, and its constructor only sets them to their neutral values.

A test should pin down four things. With a matching token and enabled false, the snapshot constructor restores the recorded bounds even after the service's selection changes. The three-argument constructor still restores the live selection. With enabled true, both forms clear to (-1, -1) and set selectionSuppressed to true. With a stale token, neither form touches selectionSuppressed or the coordinator.

@@ -3,7 +3,8 @@
  * gives 1 and (service, enabled, token) gives 0. Kind 0 acts only while voiceState is IDLE or
  * ERROR, posting ServiceAction(1) when enabled or a TimedServiceAction carrying token otherwise.
  * The other kind acts only when token still equals service.selectionRequestId. It stores enabled
- * in selectionSuppressed and gives the coordinator either (-1, -1) or the service's selection.
+ * in selectionSuppressed and gives the coordinator either (-1, -1) or, when lifting, the
+ * service's selection or the selection recorded by the five-argument constructor.
  */
 package app.keyboard;
 
@@ -26,12 +27,36 @@
     public final long token;
     public final QuickReplyService service;
     public final boolean enabled;
+    /**
+     * Whether lifting suppression restores the selection recorded when the task was created
+     * instead of the service's selection at run time. Only used by the other kind.
+     */
+    public final boolean restoresSnapshot;
+    public final int snapshotStart;
+    public final int snapshotEnd;
 
     public StateCheckTask(long token, QuickReplyService service, boolean enabled) {
         kind = 1;
         this.token = token;
         this.service = service;
         this.enabled = enabled;
+        restoresSnapshot = false;
+        snapshotStart = -1;
+        snapshotEnd = -1;
+    }
+
+    /**
+     * Like the (token, service, enabled) form, but when enabled is false the coordinator gets
+     * snapshotStart and snapshotEnd rather than the service's selection at run time.
+     */
+    public StateCheckTask(long token, QuickReplyService service, boolean enabled, int snapshotStart, int snapshotEnd) {
+        kind = 1;
+        this.token = token;
+        this.service = service;
+        this.enabled = enabled;
+        restoresSnapshot = true;
+        this.snapshotStart = snapshotStart;
+        this.snapshotEnd = snapshotEnd;
     }
 
     public StateCheckTask(QuickReplyService service, boolean enabled, long token) {
@@ -39,6 +64,9 @@
         this.service = service;
         this.enabled = enabled;
         this.token = token;
+        restoresSnapshot = false;
+        snapshotStart = -1;
+        snapshotEnd = -1;
     }
 
     @Override
@@ -70,9 +98,13 @@
                         coordinator.setSelection(-1, -1);
                     } else {
                         QuickReplyEngine coordinator = service.coordinator;
-                        // Restores the service's selection as it stands when the task runs, not
-                        // when it was scheduled.
-                        coordinator.setSelection(service.selectionStart, service.selectionEnd);
+                        if (restoresSnapshot) {
+                            coordinator.setSelection(snapshotStart, snapshotEnd);
+                        } else {
+                            // Restores the service's selection as it stands when the task runs,
+                            // not when it was scheduled.
+                            coordinator.setSelection(service.selectionStart, service.selectionEnd);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
